The Rx error handler in MatrixApplication decides which JSON parsing failures to report through nested branches that repeat the same casts and the same markSpam call. Make that rule readable in one place, with exactly the same failures reported as today, so it can be changed safely.

The handler reports a JsonDataException in two situations: when it is the cause of the incoming throwable, or when that cause is a ResolvedErrorException whose throwable is one. The present code spells each out as its own branch with its own markSpam call. It reads throwable.cause afresh each time, so nothing is smart-cast and every use needs another explicit cast. In the wrapped branch it already has the inner value in t and has checked its type, yet it goes back through the cast and a null-safe let to fetch the same value again.

Both branches differ only in where the candidate comes from. Once the cause sits in a local, picking the candidate is a single choice: the inner throwable for a ResolvedErrorException, otherwise the cause itself. One safe cast to JsonDataException then covers both. I could do this inline in the lambda, but onCreate is a long startup sequence, and a small private function separates finding the failure from reporting it. The handler then has one reporting call.

Take a throwable whose cause is a ResolvedErrorException holding a JsonDataException. Today the second branch runs and sends the inner exception's stack trace; with the new lines the candidate is that same inner exception, so the same trace goes out once. If the ResolvedErrorException holds an IOException, or null, the type check on t fails today and nothing is sent; the safe cast gives null and again nothing is sent.

A throwable with no cause also yields null. A JsonDataException passed in as the throwable itself stays unreported unless its own cause qualifies, so the comment above the handler remains true. I don't want to widen the rule to search deeper chains, since that would change what reaches the repository. A test should pin down the direct cause, the wrapped one, a wrapper around something else, and the bare exception that is skipped.

@@ -53,20 +53,8 @@
         // itself is not reported.
         RxJavaPlugins.setErrorHandler(ErrorListener(0) { throwable: Throwable ->
             // Report JSON parsing failures, whether thrown directly or wrapped in a resolved error
-            if (throwable.cause is JsonDataException) {
-                issueReportRepository.markSpam(
-                    (throwable.cause as JsonDataException).stackTraceToString(),
-                )
-            } else if (throwable.cause is ResolvedErrorException) {
-                val t = (throwable.cause as ResolvedErrorException).throwable
-                if (t is JsonDataException) {
-                    (throwable.cause as ResolvedErrorException).throwable?.let {
-                        val stackTrace = it.stackTraceToString()
-                        issueReportRepository.markSpam(
-                            stackTrace,
-                        )
-                    }
-                }
+            findJsonDataException(throwable)?.let {
+                issueReportRepository.markSpam(it.stackTraceToString())
             }
         })
         // BaseConfigActivity reads mPreferences in attachBaseContext, and UrlConstants reads
@@ -128,6 +116,12 @@
         WorkEnqueuer.workManager = WorkManager.getInstance(applicationContext.applicationContext)
     }
 
+    private fun findJsonDataException(throwable: Throwable): JsonDataException? {
+        val cause = throwable.cause
+        val candidate = if (cause is ResolvedErrorException) cause.throwable else cause
+        return candidate as? JsonDataException
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
